The prepaid orders popup only handles one customer properly. If it is given another customer while it is open, the list is pointed at the new customer, but the title still names the first one. At a register that can put one person's packages under someone else's name.

Setting another customer on an open popup should replace both title and list together, including when the call arrives while the screen is paused. A tap on the outgoing list must not be reported as a selection. Setting the customer before opening must behave as it does today.

The popup has two moments at which it deals with the customer. `setCustomer` stores it in `mCustomer`, hands it to the inner `CustomerPrepaidPackagesFragment` and asks that fragment to fetch remote data if needed. `onCreateView` then builds the navigation item and sets the title to "Prepaid orders for " followed by `mCustomer.getFullName()`. The title is computed there and `setCustomer` does nothing about it, so any later customer reaches the list but not the title.

A concrete case shows it. Say the popup opens for a customer whose full name is "Customer One", so the title reads "Prepaid orders for Customer One". Then `setCustomer` is called with "Customer Two" while the view exists. Under the present lines `mCustomer` is now Customer Two and the inner fragment has been given Customer Two, yet the title still says Customer One. Whether the list redraws at once depends on the inner fragment, but either way the heading is wrong for the customer that the popup now holds.

The smallest remedy would be to call `setTitle` again from `setCustomer`. I don't want to rest on that. It only works if a navigation item that is already on screen repaints when its title changes, which would have to be checked. It also leaves the list fragment to swap its data in place, with whatever selection or half-loaded orders it holds from the first customer.

What the code demonstrably does already is build a navigation fragment around a fresh list and put it into `R.id.navigation_container` with `replace`. So I reuse exactly that. The part of `onCreateView` after the inflate moves into a private `showCustomerPackages`, which `onCreateView` calls before returning the root view. When the customer changes under an open popup, `setCustomer` makes a new `CustomerPrepaidPackagesFragment`, configures it in the same order as today, and runs the same method. Title and list then arrive in one transaction and cannot disagree.

With the example again, the second call finds a view and a different customer object, so it creates a second list fragment, gives it Customer Two and requests its data. `showCustomerPackages` then sets "Prepaid orders for Customer Two" on the new fragment's own navigation item and replaces the container. The first fragment is no longer the one held in `mCustomerPrepaidPackagesFragment`.

The condition for swapping is `getView() != null && customer != mCustomer`, and it has to be evaluated before `mCustomer` is overwritten. Before the view exists it is false, so the call takes the path it takes now: store, hand over, request. `RegisterFragment` constructs the popup, sets the customer and sets itself as listener, and a new popup has no view at that point, so it sees no difference.

I compare references on purpose. Passing the same object again while the popup is open keeps the current list and merely asks it for remote data if needed, which is what happens today, and does not throw away the cashier's place in the list. A different object for the same person, for example a reloaded record, does rebuild the content. That is reasonable, because the name may have changed, and I don't want to assume how `DBCustomer` defines equality.

The timing of the transaction needs care. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a new customer could well come from an asynchronous callback while the register is in the background. Until now the only commit ran during view creation, so this did not arise. I could use `commitAllowingStateLoss`, but that accepts losing the swap, which is the very mismatch I am trying to remove. Instead `setCustomer` swaps immediately only when `isResumed()` is true; otherwise it sets `mReloadOnResume`, and `onResume` performs the swap after calling its superclass.

That flag has a few paths worth following. If two different customers arrive while paused, each call replaces the held fragment, the flag stays true, and only the last customer is shown on resume. If the same customer is repeated while paused, no swap is requested but the earlier flag survives. If the view is destroyed and created again in the meantime, `onCreateView` already shows the current fragment, so `showCustomerPackages` clears the flag first and `onResume` does not build the content a second time.

The other hazard is the outgoing list. `commit()` is asynchronous, so for a moment the old list can still be on screen and receive a tap. With `setListener(this)` that tap would be passed on as a selection for a customer the popup has already left, which at a register means the wrong package. I therefore give each list its own small listener that remembers which fragment it belongs to and passes the item to the popup's `onPrepaidPackageItemSelected` only while that fragment is still the held one. Clearing the old listener with null is an alternative, but I would have to check that the list tolerates it.

The popup keeps implementing `CustomerPrepaidPackagesFragment.EventListener`, so its public type is unchanged and the forwarding to its own listener stays in one place. The comments do need attention: the file header, the class comment and the field comment all describe a single list that reports straight to the popup, and each should say what happens on a later customer.

One limit remains. The title is still built from `mCustomer.getFullName()`, so a customer is required, both before the view is created and when switching. Passing null to an open popup would now fail at the title after being handed to the list. I see no sensible content for a popup about nobody, so I leave that contract as it stands.

Tests should pin down four things. Setting a customer before showing gives one list and the right title. Setting Customer Two on a resumed popup replaces the container content and changes the title, while repeating the same object keeps the existing fragment. Setting Customer Two while paused commits nothing until resume, and then does so once. Finally, a selection from the replaced list reaches nobody, while one from the current list still reaches the listener.

@@ -3,8 +3,9 @@
  * of its height. The popup builds its own NavigationFragment and pushes a
  * CustomerPrepaidPackagesFragment, created with the popup, into it with a back button that
  * dismisses the popup. setCustomer must be called before the view is created, because onCreateView
- * reads the customer for the title. Picking a package item forwards it to the listener and then
- * closes the popup.
+ * reads the customer for the title. Calling it again with another customer while the popup is open
+ * swaps in a new list and title for that customer. Picking a package item forwards it to the
+ * listener and then closes the popup.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Customer;
 
@@ -23,11 +24,17 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 /**
- * Acts as the inner fragment's listener, so item selections from the list come back through this
- * popup.
+ * Receives the item selections of the list that is currently shown. Selections from a list that
+ * has been replaced by one for another customer are dropped.
  */
 public class CustomerPrepaidPackagesPopupFragment extends PopupFragment implements CustomerPrepaidPackagesFragment.EventListener {
     private DBCustomer mCustomer;
+
+    /**
+     * Set when the customer changed while the popup was open but not resumed, so that the new list
+     * still has to be put on screen.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getActiveFragmentUiVisibility() {
@@ -42,6 +49,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register_customer_prepaid_packages_popup, container, false);
+
+        showCustomerPackages();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the navigation content for the current customer and puts it into the popup, replacing
+     * the content of an earlier customer if there is any.
+     */
+    private void showCustomerPackages() {
+        mReloadOnResume = false;
 
         final NavigationFragment navigationFragment = new NavigationFragment();
 
@@ -58,7 +77,18 @@
         mCustomerPrepaidPackagesFragment.getNavigationItem().setTitle("Prepaid orders for " + mCustomer.getFullName());
         mCustomerPrepaidPackagesFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
         mCustomerPrepaidPackagesFragment.getNavigationItem().setLeftButton(backButton);
-        mCustomerPrepaidPackagesFragment.setListener(this);
+
+        // A replaced list can still receive a tap until the transaction has run, so only the
+        // current list may report a selection.
+        final CustomerPrepaidPackagesFragment shownFragment = mCustomerPrepaidPackagesFragment;
+        shownFragment.setListener(new CustomerPrepaidPackagesFragment.EventListener() {
+            @Override
+            public void onPrepaidPackageItemSelected(DBOrderPackageItem packageItem) {
+                if (shownFragment == mCustomerPrepaidPackagesFragment) {
+                    CustomerPrepaidPackagesPopupFragment.this.onPrepaidPackageItemSelected(packageItem);
+                }
+            }
+        });
 
         // The inner fragment is pushed before the navigation fragment is attached, and becomes
         // visible once the transaction below commits.
@@ -72,8 +102,15 @@
                 .beginTransaction()
                 .replace(R.id.navigation_container, navigationFragment)
                 .commit();
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            showCustomerPackages();
+        }
     }
 
     private EventListener mListener;
@@ -92,6 +129,7 @@
 
     /**
      * Created together with the popup so that setCustomer can configure it before the view exists.
+     * Replaced by a new one when the customer changes while the popup is open.
      */
     private CustomerPrepaidPackagesFragment mCustomerPrepaidPackagesFragment = new CustomerPrepaidPackagesFragment();
 
@@ -116,11 +154,29 @@
 
     /**
      * Also tells the inner fragment to fetch remote data if it needs to, which can start before
-     * the popup is shown.
+     * the popup is shown. While the popup is open, another customer gets a new list and title;
+     * the same customer object keeps the list that is already there.
      */
     public void setCustomer(DBCustomer customer) {
+        boolean replaceShownList = getView() != null && customer != mCustomer;
+
         mCustomer = customer;
+
+        if (replaceShownList) {
+            mCustomerPrepaidPackagesFragment = new CustomerPrepaidPackagesFragment();
+        }
+
         mCustomerPrepaidPackagesFragment.setCustomer(customer);
         mCustomerPrepaidPackagesFragment.requestRemoteDataIfNeeded();
+
+        if (replaceShownList) {
+            // The transaction cannot be committed once the state is saved, so a popup that is not
+            // resumed swaps its content in onResume.
+            if (isResumed()) {
+                showCustomerPackages();
+            } else {
+                mReloadOnResume = true;
+            }
+        }
     }
 }
